A semantic web document processor exposes its parts only as one raw string. Code that needs to know whether a given part, say "master", is covered must pick that string apart itself. Please let callers ask the processor directly. Treat the value as comma-separated names, matched exactly, ignoring surrounding blanks and empty entries, and treat an unset value as the default. Stored XML and existing accessors must stay the same.

The parts setting is a single String bound to an XML attribute, and getParts hands it back untouched. The plural name suggests it can hold more than one name, yet nothing on the accessor says how names are separated or how to look for one. A caller who wants to know whether a part is covered is left with equals, which fails as soon as there are two names, or contains, which matches fragments of longer names. The object that owns the setting is the right place to answer that question once.

I want a yes-or-no query, hasPart, next to getParts. Turning the field into a list would change the attribute's Java type and probably its XML form, and would break anyone who reads or assigns the public String. Returning a split list from a new getter would be possible, but every caller would still have to search it. A read-only query leaves the stored value, getParts and the with-style setter as they are. ObjectFactory wraps the whole object in a JAXBElement, and a new plain method does not affect that. With the accessor type set to field access, which the annotated field suggests, the method should not add anything to the binding either.

The separator is the one assumption here. I take a comma, and I write that in the field's Javadoc so that people who set the value see it. Whether the component that finally consumes the attribute splits it the same way still has to be checked. A value without a comma is a single name under this reading, so the default "master" is safe in any case.

Take parts set to "master, body". Today getParts returns exactly that text, so comparing it with "body" gives false, although the name is there; hasPart("body") gives true because the blank after the comma is trimmed. Take parts set to "master2": a contains test for "master" on the returned string gives true, while hasPart("master") gives false, since whole names are compared. Case counts, so hasPart("Master") is false for the default value.

Null needs a decision, because the setter path can leave the field null. An object unmarshalled without the attribute keeps "master", so I read null as DEFAULT_PARTS in the query, without writing it back; getParts still returns null then. An empty string is different: it is an explicit value with no names in it, so every query on it answers false. Splitting "master,,body" produces an empty entry, and without a length check hasPart("") would be true, so empty entries are skipped. A null argument simply matches nothing. A test should pin down the default, two names with a blank after the comma, the "master2" case, the empty entry, null parts, and that getParts is unchanged after a query.

@@ -31,9 +31,14 @@
     /**
      * Bound to the XML attribute parts. Because of the initializer, an object built with the
      * no-argument constructor, or unmarshalled without the attribute, keeps "master".
+     * Several part names are separated by commas, see {@link #hasPart(String)}.
      */
     @XmlAttribute(name = "parts")
     public String parts = "master";
+    /**
+     * The part covered when nothing else is configured. {@link #hasPart(String)} also falls back
+     * to it when parts is null.
+     */
     public final static String DEFAULT_PARTS = "master";
 
     @Override
@@ -96,6 +101,23 @@
      */
     public String getParts() {
         return this.parts;
+    }
+    /**
+     * Tells whether the given name is one of the comma-separated names in
+     * {@link SemanticWebDocumentProcessor#parts}. Blanks around a configured name and empty
+     * entries are ignored, and case counts. The stored value is not changed.
+     */
+    public boolean hasPart(String part) {
+        // A null value is read like a missing attribute, which leaves the default in place.
+        String value = this.parts == null ? DEFAULT_PARTS : this.parts;
+        for (String entry : value.split(",")) {
+            String partName = entry.trim();
+            // Skip empty entries, so that an empty argument never matches.
+            if (partName.length() > 0 && partName.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns this object with its {@link SemanticWebDocumentProcessor#parts} property set
